While a payment QR code is being polled, every failed status check is swallowed. A view that polls repeatedly therefore never learns that the checks keep failing. It can go on polling forever and show a waiting screen even when the network or the server is down. An occasional failed check should still stay quiet, since the next poll usually succeeds. But once several checks of the same QR code fail in a row, the view should get a failure so it can stop polling or tell the driver. A newly generated QR code should start with a clean slate.

Today queryPaymentStatus builds a map holding only the qrCode. It hands that map to mModel.queryPaymentStatus with an observer whose onFailure is empty. The comment there says it plainly: a failed status check reaches neither the base observer's handling nor the view, so the view only hears of successful answers. Both the activity that runs the fill-up flow and the info activity create this presenter. The one that polls payment status probably calls queryPaymentStatus on a timer. Nothing in the presenter gives it a signal that the checks have stopped working.

Swallowing single failures is reasonable for a poll, because one dropped request is harmless when another follows a moment later. The gap is that there is no limit. I want the presenter to keep silence for isolated failures and to speak up after a run of them. So I keep a count of consecutive failed checks, and once it reaches a fixed threshold I forward the failure to mUiView.onFailure. A constant MAX_PAYMENT_STATUS_FAILURES of 3 keeps the number in one place. Any successful answer resets the count to zero.

The count has to belong to one QR code, not to the presenter as a whole. Otherwise failures from an earlier payment would shorten the patience for the next one. The presenter keeps mPolledQrCode next to the counter. When queryPaymentStatus is called with a different code than the one stored, the code is replaced and the count starts again at zero. A small helper, isCurrentQrCode, compares with null in mind, so a null qrCode is handled without throwing.

Generating a new code is the other natural restart point. So generatePreciousQRCode and generateOilFilledQRCode both clear mPolledQrCode and the counter before building their DTO. The same clearing also deals with late callbacks. The observer captures the qrCode it was created for and checks isCurrentQrCode before it touches the counter. A failure that arrives for a code that is no longer being polled is ignored, as every failure is today, and a stale success does not reset the new code's count. A success is still passed to the view unchanged in every case, so the answers the view gets today keep coming exactly as before.

I considered letting the view count failures itself. That would push the same bookkeeping into every polling screen, though, and the presenter is where this method deliberately hides failures in the first place. I also considered routing the forwarded failure through super.onFailure, as queryOilMoneyDetailsById does. I leave super out, so the base observer's generic handling stays out of a poll the user never directly started, and the view alone decides what to show. The observers probably call back on the main thread, so plain fields without synchronisation should suffice; that still has to be checked against CommonObserver.

Take polling of code "A" where three checks fail in a row. Under the present lines the view hears nothing at all. Under the new lines the first two failures stay silent and the third reaches mUiView.onFailure with whatever responseDto the observer supplied, which may well be null for a network error. A fourth failure is forwarded too, because the condition is greater than or equal. Now take the sequence failure, success, failure, failure. The count goes 1, 0, 1, 2, never reaches 3, and the view sees only the success, just as today.

The parameter qrCode becomes final so the anonymous observer can capture it on older language levels. Adding final to a parameter does not change the signature, so the @Override and every caller still compile. The comment inside queryPaymentStatus is rewritten, because its claim that failures never reach the view would otherwise be false. The contract interface, the request map and the methods other than queryPaymentStatus and the two QR code generators stay as they are.

A test should pin down a few things. Two consecutive failures for one code produce no view callback, and the third produces exactly one onFailure. A success in between restarts the count. Switching to a different qrCode, or generating a new QR code, discards the earlier failures. A failure delivered for a code that is no longer current neither counts nor reaches the view.

@@ -38,6 +38,16 @@
      * onDettachView, so no request method may run after that.
      */
     private OilModel mModel = new OilModel();
+    /**
+     * How many payment status checks of one QR code may fail in a row before the failure is
+     * passed on to the view, so a polling view can stop or tell the driver.
+     */
+    private static final int MAX_PAYMENT_STATUS_FAILURES = 3;
+    /**
+     * The QR code whose payment status is being polled, and its count of consecutive failed checks.
+     */
+    private String mPolledQrCode;
+    private int mPaymentStatusFailures;
     public OilFillingPresenterImpl(T view) {
         super(view);
     }
@@ -110,6 +120,9 @@
 
     @Override
     public void generatePreciousQRCode(Long acctBalanceId, Long acctBalanceIdPayBack, Integer gasStationId, Long carId, String carNumber, String channel, String tag) {
+        // A new code starts a new polling session; late answers for the old code are ignored.
+        mPolledQrCode = null;
+        mPaymentStatusFailures = 0;
         GenerateQRCodeRequestDto dto = new GenerateQRCodeRequestDto();
         dto.setAcctBalanceId(acctBalanceId);
         dto.setAcctBalanceIdPayBack(acctBalanceIdPayBack);
@@ -130,6 +143,9 @@
 
     @Override
     public void generateOilFilledQRCode(Long acctBalanceId, Long acctBalanceIdPayBack, Integer gasStationId, Long carId, String carNumber, String channel, String tag) {
+        // A new code starts a new polling session; late answers for the old code are ignored.
+        mPolledQrCode = null;
+        mPaymentStatusFailures = 0;
         GenerateQRCodeRequestDto dto = new GenerateQRCodeRequestDto();
         dto.setAcctBalanceId(acctBalanceId);
         dto.setAcctBalanceIdPayBack(acctBalanceIdPayBack);
@@ -148,22 +164,40 @@
     }
 
     @Override
-    public void queryPaymentStatus(String qrCode, String tag) {
+    public void queryPaymentStatus(final String qrCode, String tag) {
+        if (!isCurrentQrCode(qrCode)) {
+            mPolledQrCode = qrCode;
+            mPaymentStatusFailures = 0;
+        }
         Map params = new HashMap<>();
         params.put("qrCode",qrCode);
-        // The empty onFailure means a failed status check reaches neither the base observer's
-        // handling nor the view, so the view only ever hears of successful answers.
+        // A failed status check reaches neither the base observer's handling nor the view until
+        // MAX_PAYMENT_STATUS_FAILURES checks of the same QR code have failed in a row; that
+        // failure and every further one go to the view. A success resets the count.
         mModel.queryPaymentStatus(params, new CommonObserver(this,tag) {
             @Override
             protected void onSuccess(BaseBean responseDto) {
+                if (isCurrentQrCode(qrCode)) {
+                    mPaymentStatusFailures = 0;
+                }
                 mUiView.onSuccess(responseDto);
             }
 
             @Override
             protected void onFailure(Throwable throwable, BaseBean responseDto) {
-
-            }
-        });
+                if (!isCurrentQrCode(qrCode)) {
+                    return;
+                }
+                mPaymentStatusFailures++;
+                if (mPaymentStatusFailures >= MAX_PAYMENT_STATUS_FAILURES) {
+                    mUiView.onFailure(responseDto);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentQrCode(String qrCode) {
+        return qrCode == null ? mPolledQrCode == null : qrCode.equals(mPolledQrCode);
     }
 
     @Override
